The schedule list remembers the position of the playing program separately from the start time that decides which row is labelled "正在播放", and the two drift apart. When the viewer switches to another program, the label moves but the remembered position does not, so turning the phone scrolls the list back to the old program. The position also survives a reload whose schedule has no playing program, so the list jumps to an unrelated row. The remembered position should always follow the labelled program, and be the top row when there is none. Switching programs should still not scroll by itself.

The fragment keeps two pieces of state about the playing program. One is playDate, a time string that convert compares with each row's span to decide where "正在播放" is shown. The other is currentPlayPosition, the row index that autoScroll uses. They describe the same fact, so they should always name the same row, but the present code only brings them together when a schedule is loaded.

The first gap is in onMessageEvent. When a QuickRefreshProgram event carries a non-empty playDate, the handler assigns it and rebinds the adapter, and the comment above it says outright that currentPlayPosition is not recomputed. The label therefore moves to the new program while the index still names the previous one. Nothing looks wrong until something scrolls to the index, which probably happens first on a rotation.

The "直播中" button has the same gap. Its listener sets playDate to bean.playStartTime, posts the event and calls notifyDataSetChanged. The fragment probably receives its own event, but that does not help, because the handler leaves the index alone as well. Neither of the two ways in which the viewer's choice reaches this list updates the position.

Take three rows, 19:00–20:00, 20:00–21:00 and 21:00–22:00, with a playDate of 19:00 on the same day. Loading gives index 0. At 20:15 the viewer taps "直播中" on the second row, so playDate becomes 20:00 and the label appears on index 1. Under the present lines currentPlayPosition is still 0, and the next autoScroll targets the 19:00 program. Under the new lines the tap finds the row again, so the index is 1 and matches the label.

The second gap is in getCurrentPlayPosition itself. It assigns the index only inside the loop, on a match, and falls out of the loop silently otherwise. The field's comment confirms that the previous value is kept. Suppose an earlier load left the index at 5 and a later load returns a list where no span contains playDate. The index stays at 5, and the scroll after the load goes to a row that has nothing to do with the playing program.

For that case I want the index to be 0. That is already the field's initial value, so a first load without a match targets the first row today, and a later load without a match should behave the same way. I consider using -1 as a marker for no match and making autoScroll skip it, but this adds a state that every reader of the field has to know about. It also makes the result differ between a first load and a reload for no good reason.

To close the first gap I put the three steps that belong together into one private function, updatePlayDate: store the new playDate, find the row again in playbillList, and rebind the adapter. The button listener and onMessageEvent both call it. Calling getCurrentPlayPosition separately in each place would also work, but the defect exists precisely because those places each do part of the job by hand, and a third caller could forget the step again.

An alternative is to compute the index inside autoScroll, just before scrolling. That would remove the stale value, but it would clash with the other use of the field. According to the header comment, an event can also make the list jump to a stored next position, and that position goes through the same field. Recomputing at scroll time would throw the stored position away. Updating the index when playDate changes leaves that path intact.

The order inside onMessageEvent therefore matters. The playDate branch runs first and the isAutoScroll branch runs after it, so an event with both still ends on the stored position. An event with only a playDate changes the label and the index but does not scroll, which is right, because a list that moves under the viewer's finger after a tap would be annoying. I keep that behaviour and state it in the comment.

The label and the index also have to agree on what it means for a row to contain playDate. At present that rule exists twice, once in convert and once in getCurrentPlayPosition, each with its own copy of the correction for programs that cross midnight. Since the whole point is that the two results match, I move the rule into one small class, ProgramSpan, which holds start and end in milliseconds and answers whether a moment lies inside.

The comparisons must stay exactly as they are. The start is inclusive and the end is exclusive, so with the rows above a time of 20:00 belongs to the second row and not to the first. For a program stored as 23:30 to 00:30 with both times on the same date, the end is earlier than the start, and 86,400,000 ms are added. A playDate of 00:15 on the following day is then inside the span, both before and after this change.

The row state in convert uses the same two bounds against the clock, so it should read the span too; otherwise the midnight correction would still have two copies. At or after the end remains aired, inside the span remains live, and everything else remains upcoming. Only the source of the bounds changes there, not the outcome for any time.

One case needs a little care: playDate may change before any schedule has arrived. Then playbillList is null, getCurrentPlayPosition returns early as it does now, and the index is found once the load completes. A tap probably causes two rebinds, one from updatePlayDate and one from the fragment's own event. The present listener also rebinds locally after posting, so this is no extra cost worth a special case.

A test should pin down the index after each way of changing playDate: 1 after the tap in the example above, and 2 after an event with a playDate of 21:00. It should also load a list without a match after an index of 5 and expect 0, and send an event that has both a playDate and isAutoScroll to check that the stored position wins. Finally, the boundary at 20:00 and the 23:30 to 00:30 program should give the same row for the label and for the index.

@@ -3,10 +3,11 @@
  * aired, live now or upcoming, and upcoming rows can be booked or unbooked; the row whose time
  * span contains playDate gets a "正在播放" label. On the first load the schedule comes from the list
  * passed in the arguments, and on later loads it comes from ApiLive.playbillGetPageList for
- * channelId and selectDateYmd. After each load, getCurrentPlayPosition finds the row containing
- * playDate and autoScroll scrolls to it. QuickRefreshProgram events, which the live button posts
- * itself, arrive while the fragment is started and move the label or jump to a stored next
- * position.
+ * channelId and selectDateYmd. After each load, and whenever playDate changes,
+ * getCurrentPlayPosition finds the row containing playDate, or falls back to the first row.
+ * autoScroll scrolls to that row after a load and after a rotation. QuickRefreshProgram events,
+ * which the live button posts itself, arrive while the fragment is started and move the label
+ * together with that position, or jump to a stored next position.
  */
 package cn.ralsavo.android.fragment.live
 
@@ -114,24 +115,18 @@
                     R.color.newDescribeColor
                 )
             )
-            val start = Kits.Date.getDateFromString(bean.playStartTime)
-            val end = Kits.Date.getDateFromString(bean.playEndTime)
+            val span = ProgramSpan(bean)
             val now = System.currentTimeMillis()
-            // A program crossing midnight ends before it starts, for example 23:30 to 00:30.
-            // Adding 86,400,000 ms moves the end to 00:30 of the next day.
-            if (end.before(start)) {
-                end.time += 24 * 3600 * 1000
-            }
             val btnRight = holder.getView<TextView>(R.id.btn_right)
             val tvRight = holder.getView<TextView>(R.id.tv_right)
             // The row state is picked by now: at or after end means aired with both views hidden,
             // inside [start, end) means live, and before start means upcoming.
-            if (now >= end.time) {
+            if (now >= span.end) {
                 //已播放
                 tvRight.visibility = View.GONE
                 btnRight.visibility = View.GONE
 
-            } else if (now >= start.time && now < end.time) {
+            } else if (now in span) {
                 //正在直播
                 tvRight.visibility = View.GONE
                 tvTitle.setTextColor(
@@ -144,13 +139,12 @@
                 btnRight.text = "直播中"
                 btnRight.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor))
                 btnRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                // Tapping "直播中" makes this program the playing one and broadcasts its start time,
-                // so listeners, including this fragment's onMessageEvent, can react; the local
-                // rebind shows the label at once.
+                // Tapping "直播中" makes this program the playing one, which moves the label and
+                // currentPlayPosition at once. Its start time is then broadcast, so listeners,
+                // including this fragment's onMessageEvent, can react.
                 btnRight.setOnClickListener {
-                    this@QuickPlayerProgramChildrenFragment.playDate = bean.playStartTime
+                    updatePlayDate(bean.playStartTime)
                     EventBus.getDefault().post(QuickRefreshProgram(false, playDate))
-                    notifyDataSetChanged()
                 }
             } else {
                 //将播的节目
@@ -227,8 +221,8 @@
                 }
             }
             //当前播放的节目显示正在播放标签
-            val playDateStart = Kits.Date.getDateFromString(playDate)
-            if (playDateStart.time >= start.time && playDateStart.time < end.time) {
+            val playTime = Kits.Date.getDateFromString(playDate).time
+            if (playTime in span) {
                 btnRight.visibility = View.GONE
                 tvTitle.setTextColor(
                     ContextCompat.getColor(
@@ -362,13 +356,38 @@
     }
 
     /**
-     * Index of the row containing playDate. It keeps its previous value, 0 at first, when no row
-     * matches.
+     * Index of the row containing playDate, and so the row that autoScroll targets. It is found
+     * again whenever the schedule or playDate changes, and it is 0 when no row matches. Only a
+     * QuickRefreshProgram event with isAutoScroll set puts a stored position here instead.
      */
     private var currentPlayPosition = 0
 
     /**
-     * 遍历寻找playDate所在节目的位置
+     * Start and end of one schedule row in milliseconds. The row state, the "正在播放" label and
+     * currentPlayPosition all read it, so they agree on which row a moment belongs to.
+     */
+    private class ProgramSpan(bean: PlaybillBean) {
+        private val start: Long = Kits.Date.getDateFromString(bean.playStartTime).time
+        val end: Long
+
+        init {
+            val statedEnd = Kits.Date.getDateFromString(bean.playEndTime).time
+            // A program crossing midnight ends before it starts, for example 23:30 to 00:30.
+            // Adding 86,400,000 ms moves the end to 00:30 of the next day.
+            end = if (statedEnd < start) statedEnd + 24 * 3600 * 1000 else statedEnd
+        }
+
+        /**
+         * The start is inclusive and the end is exclusive, so a moment on the border of two
+         * programs belongs to the later one.
+         */
+        operator fun contains(time: Long): Boolean {
+            return time >= start && time < end
+        }
+    }
+
+    /**
+     * 遍历寻找playDate所在节目的位置，找不到时回到第一个节目
      */
     fun getCurrentPlayPosition(playbillList: List<PlaybillBean>?) {
         if (playbillList == null) {
@@ -377,23 +396,22 @@
         // The first matching row wins. For example, with playDate 20:15 and rows 19:00–20:00 and
         // 20:00–21:00, the result is index 1; a playDate of exactly 20:00 also gives 1, since the
         // end is exclusive.
-        var currentPosition = 0
-        val dateFromString = Kits.Date.getDateFromString(playDate)
-        for (item in playbillList) {
-            val start = Kits.Date.getDateFromString(item.playStartTime)
-            val end = Kits.Date.getDateFromString(item.playEndTime)
-            if (end.before(start)) {
-                end.time = end.time + 24 * 3600 * 1000
-            }
-            if (dateFromString.time >= start.time &&
-                dateFromString.time < end.time
-            ) {
-                this.currentPlayPosition = currentPosition
-                return
-            }
-            currentPosition += 1
-        }
-
+        val playTime = Kits.Date.getDateFromString(playDate).time
+        val index = playbillList.indexOfFirst { playTime in ProgramSpan(it) }
+        // Without a match the old index would point at an unrelated row, so it is reset.
+        this.currentPlayPosition = if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the program containing newPlayDate the playing one. Every change of playDate after the
+     * arguments are read goes through here, so that the label and currentPlayPosition move
+     * together. The list is rebound but not scrolled. Before the first schedule arrives there is
+     * nothing to search, and the load finds the position itself.
+     */
+    private fun updatePlayDate(newPlayDate: String?) {
+        this.playDate = newPlayDate
+        getCurrentPlayPosition(playbillList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -414,11 +432,10 @@
     @Subscribe
     fun onMessageEvent(event: QuickRefreshProgram) {
 
-        // A non-empty playDate rebinds the rows to move the label, but currentPlayPosition is not
-        // recomputed here.
+        // A non-empty playDate moves the label and currentPlayPosition without scrolling. This runs
+        // before the isAutoScroll branch, so a stored next position still wins when both are set.
         if (event.playDate != null && event.playDate.isNotEmpty()) {
-            this.playDate = event.playDate
-            adapter.notifyDataSetChanged()
+            updatePlayDate(event.playDate)
         }
         //需要自动滚动时定位到下一个节目
         if (event.isAutoScroll) {
